The order detail screen decides what each status means in two separate places. One routine sets the label and the action button, and the click handler works out again from the raw status what a tap should do. Keeping these two in step is manual. Each refresh also only touches some sections, so the photo grid and the stars and comment rows keep whatever visibility they had before. Each detail reply should fully describe the screen for its status. Sections that do not belong to that status should be hidden. A tap on the action button should do exactly what the button's label offers.

Today `setType` is a long if-chain over the status codes "0" to "7" with a fallback branch. It sets the `zhuangtai` label and, for most statuses, the text and visibility of `goServer`. For some statuses it also shows or hides `picture` and fills `gridView`, and for some it makes `llStars` and `llComment` visible. Separately, the `go_server` case in `onClick` has its own if-chain over `status`. That chain opens the time picker for "0", sends `setCheck` for "3" or "4", starts the complaint screen for "6" or "7", and opens the evaluation popup for "5".

The two chains agree today only because they are kept in step by hand, and the comment in `onClick` about statuses 1 and 2 notes one such agreement. Each rule lives in two places. The label of the button comes from one chain and its behaviour from the other. If a status ever gains or loses an action, both have to change together, and nothing ties them.

The second weakness is that `setType` never resets anything. For statuses "0", "1", "2", "6" and "7" it does not touch `picture` at all. Only statuses "5" (once the electrician has commented) and the fallback touch `llStars` and `llComment`, and only to make them visible; no branch ever hides them.

Consider a reply with status "5" and `hunterCommentStatus` "0". The label reads 待评价 and the photos and the 评价 button are handled, but the stars and comment rows keep whatever visibility they had. `init` still writes `getHuntercomment()+""` into `comment` and the star count into `stars`, so if those rows are visible the pending order probably shows an empty rating and possibly the text "null". Under the new lines the same reply hides both rows. Nothing about the rating shows until `hunterCommentStatus` leaves "0".

The screen also reloads itself after every action through `requestNet`. So one activity instance can render several statuses in a row, and whatever an earlier reply turned on simply stays.

My plan is to make `setType` the single place where a status is turned into a screen. It first clears everything it may later show: `goServer` and `picture` go to GONE, `llStars` and `llComment` go to GONE, and a new `action` field goes back to `ACTION_NONE`. Then each branch shows only what its status needs. Whenever a branch offers the button, it records which action the button stands for, together with the text. `onClick` then switches on that stored action instead of re-reading `status`. The label and the behaviour then come from one decision.

The actions are a handful of private int constants: none, change time, check, evaluate and complain. They are private, so no other class can depend on them.

I considered keeping the `onClick` chain and only adding the resets in `setType`. That fixes the stale sections but leaves the duplicated meaning of the statuses in place. I also considered a switch on the status string. The status can be null, and today a null status falls cleanly into the completed branch via `"x".equals(status)`. A string switch would need an extra guard to keep that, so I keep the `equals` chain and simply fold the branches that are the same.

With the resets at the top, the branches shrink. Statuses "3" and "4" differ only in the label, 服务中 against 待验收, so they become one branch. Statuses "6" and "7" are identical apart from one extra call in "6" that makes the button visible before the complaint check decides its visibility anyway, so they merge too. The repeated photo block becomes a helper `showPhotos`. That helper keeps the exact old behaviour: the grid is visible only for non-null photos, and the adapter is set either way, as before. A second helper `showRating` reveals the stars and comment rows. A third helper `showAction` stores the action, sets the text and makes the button visible, so no branch can show the button without choosing what it does.

Several cases must keep their present outcome. Status "0" with `getChange()` "1" leaves the button hidden, and otherwise offers 更改预约时间. Status "5" with `userCommentStatus` "1" leaves the button hidden, and otherwise offers 评价. Statuses "6" and "7" with `getComplainhunter()` "1" hide the button, and otherwise offer 投诉电工. Statuses "1" and "2" show only their labels. The fallback, null included, reads 已完成 and shows the photos and both rating rows, as today.

In the cases where the old code set the button text but then hid the button, the new code sets no text. That difference cannot be seen, since the button is GONE.

What changes visibly is confined to sections that do not belong to the status. For "0", "1", "2", "6" and "7", `picture` is now hidden. For every status except "5" with a hunter comment and the fallback, the stars and comment rows are now hidden. This is exactly what the task asks for.

In `onClick`, a tap while `action` is `ACTION_NONE` does nothing. That covers the moment before the first reply, which the old empty `status` also covered. It cannot happen afterwards, because a button that is GONE takes no taps.

The `status` field stays. It is still set in `init` and passed to `setType`, and it simply no longer steers clicks. Several comments become false and need mending: the file header, the note on `status`, the `go_server` comment, the `init` and `requestNet` notes, and the note on `pvTime`, which should now say the picker opens for the change-time action, offered only for "0".

The test launcher passes a "status" extra of "0" along with the "id". The activity never reads that extra, so nothing there changes.

As a second example, take a reply with status "4" and a null photo list. Under the old lines the label reads 待验收, the button reads 确认验收, the grid is hidden and the rating rows keep their previous visibility. A tap sends `setCheck` because the status is "4". Under the new lines the label and button are the same and the grid is hidden. The rating rows are hidden, and the tap sends `setCheck` because `setType` stored the check action.

A test should pin down, for each status code and a null status, which of `goServer`, `picture`, `llStars` and `llComment` are visible and what the button reads. It should also check that a second reply with a different status hides sections the first one showed. Finally, it should check that tapping the button after a status "3" reply triggers the check request while a status "1" reply leaves the button hidden.

@@ -3,8 +3,8 @@
  * order id from the intent and the user id from shared preferences, builds the evaluation popup
  * and time picker, wires listeners, then asks the server for the order. Replies come back through
  * ResponceOk: the detail reply fills the views and calls setType to pick the status label and
- * action button, while a successful reply to any action fetches the details again. The status
- * stored from each detail reply is what onClick uses to decide what the action button does.
+ * action button, while a successful reply to any action fetches the details again. The action
+ * that setType picks together with the button text is what onClick follows when it is tapped.
  */
 package com.welmenix.diangong.dingdan;
 
@@ -123,8 +123,22 @@
 
 
     /**
-     * Empty until the first detail reply arrives, so a tap on the action button before then
-     * matches no branch in onClick and does nothing.
+     * What the action button does. setType chooses one of these together with the button text,
+     * and onClick follows it, so the label and the behaviour always come from the same decision.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_TIME = 1;
+    private static final int ACTION_CHECK = 2;
+    private static final int ACTION_EVALUATE = 3;
+    private static final int ACTION_COMPLAIN = 4;
+
+    /**
+     * ACTION_NONE until the first detail reply arrives, so a tap on the action button before then
+     * does nothing.
+     */
+    int action = ACTION_NONE;
+    /**
+     * Status code from the latest detail reply; empty until the first one arrives.
      */
     String status = "";
     String id = "";
@@ -218,107 +232,91 @@
 
     /**
      * Maps status codes "0" to "7" onto the status label, the action button and the photo and
-     * rating sections. Any other value, null included, falls to the last branch and shows as
-     * completed. This reads hunterCommentStatus and userCommentStatus, so both must be set
-     * before it runs.
+     * rating sections. Every call first hides the action button, the photo grid and the stars and
+     * comment rows and clears the stored action, then shows only what the given status needs, so
+     * nothing left over from an earlier reply stays on screen. Any other value, null included,
+     * falls to the last branch and shows as completed. This reads hunterCommentStatus and
+     * userCommentStatus, so both must be set before it runs.
      */
     public void setType(String status, List<String> photos,UserDeatalBean.DataEntity dataEntity){
+        action = ACTION_NONE;
+        goServer.setVisibility(View.GONE);
+        picture.setVisibility(View.GONE);
+        llStars.setVisibility(View.GONE);
+        llComment.setVisibility(View.GONE);
+
         if("0".equals(status)){
+            zhuangtai.setText("待服务");
             // A change value of "1" hides the reschedule button.
-            zhuangtai.setText("待服务");
-            if("1".equals(dataEntity.getChange())){
-                goServer.setVisibility(View.GONE);
-            }else{
-                goServer.setText("更改预约时间");
-                goServer.setVisibility(View.VISIBLE);
-            }
-
+            if(!"1".equals(dataEntity.getChange())){
+                showAction(ACTION_CHANGE_TIME,"更改预约时间");
+            }
         } else if("1".equals(status)){
             zhuangtai.setText("已申请更改时间");
-            goServer.setVisibility(View.GONE);
         } else if("2".equals(status)){//电工拒绝更换时间
             zhuangtai.setText("电工拒绝更改时间");
-            goServer.setVisibility(View.GONE);
-        }else if("3".equals(status)){
-            // Statuses 3 and 4 both offer the acceptance action and differ only in the label;
-            // onClick sends the same check request for either.
-            goServer.setText("确认验收");
-            goServer.setVisibility(View.VISIBLE);
-            zhuangtai.setText("服务中");
-            if(photos==null){
-                picture.setVisibility(View.GONE);
+        } else if("3".equals(status) || "4".equals(status)){
+            // Statuses 3 and 4 both offer the acceptance action and differ only in the label.
+            if("3".equals(status)){
+                zhuangtai.setText("服务中");
             }else {
-                picture.setVisibility(View.VISIBLE);
-            }
-            gridView.setAdapter(new GridViewImgAdapter(DingDanDetailActivity.this,photos));
-        }else if("4".equals(status)){
-            goServer.setText("确认验收");
-            goServer.setVisibility(View.VISIBLE);
-            zhuangtai.setText("待验收");
-            if(photos==null){
-                picture.setVisibility(View.GONE);
-            }else {
-                picture.setVisibility(View.VISIBLE);
-            }
-            gridView.setAdapter(new GridViewImgAdapter(DingDanDetailActivity.this,photos));
-        }else if("5".equals(status)){
+                zhuangtai.setText("待验收");
+            }
+            showPhotos(photos);
+            showAction(ACTION_CHECK,"确认验收");
+        } else if("5".equals(status)){
             // When hunterCommentStatus is "0" the label reads pending evaluation; any other value
             // shows completed and reveals the stars and comment rows.
             if("0".equals(hunterCommentStatus)){
                 zhuangtai.setText("待评价");
             }else {
                 zhuangtai.setText("已完成");
-                llStars.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.VISIBLE);
-            }
-
-            if(photos==null){
-                picture.setVisibility(View.GONE);
-            }else {
-                picture.setVisibility(View.VISIBLE);
-            }
-            gridView.setAdapter(new GridViewImgAdapter(DingDanDetailActivity.this,photos));
+                showRating();
+            }
+            showPhotos(photos);
             // The evaluate button stays only while userCommentStatus is not "1", so a user who has
             // already evaluated cannot reopen the popup from here.
-            if("1".equals(userCommentStatus)){
-                goServer.setVisibility(View.GONE);
-            }else {
-                goServer.setVisibility(View.VISIBLE);
-                goServer.setText("评价");
-            }
-
-        }else if("6".equals(status)){
+            if(!"1".equals(userCommentStatus)){
+                showAction(ACTION_EVALUATE,"评价");
+            }
+        } else if("6".equals(status) || "7".equals(status)){
             zhuangtai.setText("已取消");
-            // The button is made visible first and hidden again when a complaint is already
-            // recorded, so its final visibility rests on getComplainhunter alone.
-            goServer.setText("投诉电工");
-            goServer.setVisibility(View.VISIBLE);
-
-            if("1".equals(dataEntity.getComplainhunter())){
-                goServer.setVisibility(View.GONE);
-            }else {
-                goServer.setVisibility(View.VISIBLE);
-            }
-        }else if("7".equals(status)){
-            zhuangtai.setText("已取消");
-            goServer.setText("投诉电工");
-            if("1".equals(dataEntity.getComplainhunter())){
-                goServer.setVisibility(View.GONE);
-            }else {
-                goServer.setVisibility(View.VISIBLE);
-            }
-        }else{
+            // The complaint button stays hidden once a complaint is already recorded.
+            if(!"1".equals(dataEntity.getComplainhunter())){
+                showAction(ACTION_COMPLAIN,"投诉电工");
+            }
+        } else{
             zhuangtai.setText("已完成");
-            goServer.setVisibility(View.GONE);
-            if(photos==null){
-                picture.setVisibility(View.GONE);
-            }else {
-                picture.setVisibility(View.VISIBLE);
-            }
-            gridView.setAdapter(new GridViewImgAdapter(DingDanDetailActivity.this,photos));
-            llStars.setVisibility(View.VISIBLE);
-            llComment.setVisibility(View.VISIBLE);
+            showPhotos(photos);
+            showRating();
         }
+    }
+
+    /**
+     * Shows the photo grid only when there are photos; the adapter is set either way.
+     */
+    private void showPhotos(List<String> photos){
+        if(photos==null){
+            picture.setVisibility(View.GONE);
+        }else {
+            picture.setVisibility(View.VISIBLE);
+        }
+        gridView.setAdapter(new GridViewImgAdapter(DingDanDetailActivity.this,photos));
+    }
+
+    private void showRating(){
+        llStars.setVisibility(View.VISIBLE);
+        llComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the action button with the given text and records what a tap on it does, so the
+     * button can never be shown without a matching action.
+     */
+    private void showAction(int newAction, String text){
+        action = newAction;
+        goServer.setText(text);
+        goServer.setVisibility(View.VISIBLE);
     }
 
 
@@ -357,19 +355,26 @@
                 }
                 break;
             case R.id.go_server:
-                // Statuses 1 and 2 match no branch here, which agrees with setType hiding the
-                // button for them.
-                if("0".equals(status)){
-                    pvTime.show();
-                }else if("3".equals(status) || "4".equals(status)){//用户验收
-                    MyOkHttpClient.setCheck(userid,id,DingDanDetailActivity.this,DingDanDetailActivity.this);
-                }else if("6".equals(status) || "7".equals(status)){//投诉电工
-                    Intent intent = new Intent(getApplication(),CancelDDActivity.class);
-                    intent.putExtra("mytype","3");
-                    intent.putExtra("order_id",id);
-                    startActivity(intent);
-                }else if("5".equals(status)){
-                    moredialog1();
+                // The button is only shown together with an action chosen by setType, so a tap
+                // does what its text says; ACTION_NONE, before the first reply, does nothing.
+                switch (action){
+                    case ACTION_CHANGE_TIME:
+                        pvTime.show();
+                        break;
+                    case ACTION_CHECK://用户验收
+                        MyOkHttpClient.setCheck(userid,id,DingDanDetailActivity.this,DingDanDetailActivity.this);
+                        break;
+                    case ACTION_COMPLAIN://投诉电工
+                        Intent intent = new Intent(getApplication(),CancelDDActivity.class);
+                        intent.putExtra("mytype","3");
+                        intent.putExtra("order_id",id);
+                        startActivity(intent);
+                        break;
+                    case ACTION_EVALUATE:
+                        moredialog1();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -388,7 +393,8 @@
 
 
     public void requestNet(){
-        // The reply is handled in ResponceOk and ends in init, which also refreshes status.
+        // The reply is handled in ResponceOk and ends in init, which also refreshes status and,
+        // through setType, the action behind the button.
         MyOkHttpClient.getUserDeatail(userid,id,DingDanDetailActivity.this,DingDanDetailActivity.this);
     }
 
@@ -440,8 +446,8 @@
     String hunterCommentStatus = "0";
     String userCommentStatus = "0";
     /**
-     * Fills the text views from one detail reply, then updates status so the next action-button
-     * tap follows the fresh value.
+     * Fills the text views from one detail reply, then stores status and lets setType choose the
+     * action that the next action-button tap follows.
      */
     public void init(UserDeatalBean.DataEntity dataEntity){
         orderId.setText(dataEntity.getOrder_id());
@@ -508,7 +514,7 @@
 
     /**
      * Created in initTime and given its select listener in addListener; onClick shows it only for
-     * status "0".
+     * the change-time action, which setType offers only for status "0".
      */
     TimePickerView pvTime;
 }
